Each stored download carries an install type, but the download store cannot be asked about one type only. The lists of all, finished and unfinished downloads, and the count of running downloads, always cover every type, so a caller interested in one type has to fetch everything and sort it out by hand, and the count cannot be split at all. Let callers optionally give an install type to each of these four lookups and get only matching downloads. Calls that give no type must return exactly what they return today.

The four lookups that matter here are getDownloadingInfoNum, getAllDownloadInfo, getAllFinishedDownloadInfo and getAllUnFinishedDownloadInfo. None takes a parameter. Each builds a fixed select over upgrade_apkinfo, with either no condition or one on state, and runs it through rawQuery with null as the arguments. Nothing in those statements mentions the install type, so rows of every type come back.

For the lists this is an awkwardness: a caller can still look at each DownloadInfo and drop what it does not want, at the price of rebuilding objects it throws away. For getDownloadingInfoNum it is a real gap. The method hands back a bare int taken from the cursor's row count, and no caller can split that number by type afterwards.

Take a table with three rows: a STARTED one of type 1, a STARTED one of type 2 and a FINISHED one of type 1. Today getDownloadingInfoNum() runs the select on the STARTED state and returns 2, and there is no way to ask how many of those are of type 1. With an install type accepted, asking for type 1 gives 1, asking for type 3 gives 0, and the call without a type still gives 2.

The narrowing belongs in the SQL. Filtering the finished lists in Java would help three of the methods but not the count, which never builds objects. It would also blur the meaning of null: the lists start as null and are only worked on when the cursor's count is above zero, so a list emptied afterwards would look different from a query that matched nothing. With the condition in the statement, a type without rows behaves just as an empty table does now, and the list is null.

For the public shape I keep the four existing signatures and give each a sibling of the same name that takes an int installType. Changing the present methods to require an argument would break whoever calls them without one. An int with a reserved meaning such as -1 for every type is tempting, but I do not know that no download ever carries that value, so a magic number could silently widen a query that was meant to be narrow.

Internally, then, the absence of a filter is a null Integer. Both public forms of a lookup delegate to one private method, the old one passing null and the new one passing its int, which is boxed on the way. That keeps a single body per lookup, so the filtered and unfiltered answers cannot drift apart in how they read rows or treat failures. Null never appears in the public signatures, because the new forms take a primitive.

I call the private parameter typeFilter instead of installType on purpose. The row-reading code further down each list method probably holds a local variable with the name installType for the value it parses from the current row, and Java does not let a local redeclare a parameter. The different name also reads better, since one is what the caller asked for and the other is what a row contains.

Putting the statement together four times, each with its own test for the filter, would be easy to get subtly wrong, because getAllDownloadInfo has no condition yet and needs a where, while the other three already have one and need an and. One private helper, queryDownloads, takes the optional state condition and the optional type and settles that choice in one place. The conditions passed to it are single comparisons on state, so joining with and needs no parentheses.

For the finished list with type 1, the statement becomes the select on the FINISHED state followed by and install_type = ?, with "1" as the only argument. For getAllDownloadInfo with type 1 it is select * from upgrade_apkinfo where install_type = ?, again with "1". With no type given, the helper appends nothing and passes null arguments, so the SQL text of all four existing calls comes out character for character as it does today.

I bind the type as a string argument because rawQuery takes its arguments as a String array. A bound string compares the way a quoted literal does, and the state conditions already rely on quoted literals matching their column. Whether install_type is declared in a way that makes this comparison work depends on the table definition, which still has to be checked; an integer or text column is fine, and it is probably one of the two.

Error handling must not move. The present code calls rawQuery inside the try block, with the cursor variable set to null before it. I call queryDownloads from the same spot, so an exception while opening the database or running the statement is thrown within the same try as before. The helper opens the cursor and returns it without closing it, which means closing stays the duty of the method that asked for it, and I say so in a comment there.

One consequence deserves spelling out for callers. A filtered list is null when no row matches the query, even if the table holds plenty of rows of other types. I considered returning an empty list from the new forms, which is kinder, but two methods of the same name that disagree about an empty result would be a trap. The comment in getAllDownloadInfo that ties null to the table having no rows becomes too narrow, so I reword it to speak of no row matching.

The new forms only reduce the set of rows the query returns. They do not change what counts as finished or unfinished: the FINISHED and STARTED conditions stay in front of the type condition. A row whose install_type is null matches no requested type, since equality with null is never true in SQL, yet the calls without a type still select it as they do now. The introductory comment at the top gains a sentence on the optional type so that a reader learns about it early.

A test should store downloads of two types in several states and pin both halves. The calls without a type must return the same rows as before, and each call with a type must return only rows of that type, with the two typed counts of running downloads adding up to the untyped one. It should also ask for a type nobody uses and expect 0 from the count and null from each list. The getAllDownloadInfo case matters most, because it is the only one where the type condition has to bring its own where.

@@ -7,6 +7,8 @@
  * two. Reads rebuild each DownloadInfo with its PartInfo array from loadPartsFromDB and point
  * every part back at its owner. Every query closes its cursor in a finally block, and caught
  * exceptions become false, null, zero or a partial list instead of reaching the caller.
+ * The list getters and the downloading count each have a second form that takes an install type and
+ * only looks at rows whose install_type column holds it.
  */
 package com.letv.component.upgrade.core.db;
 
@@ -151,13 +153,27 @@
 	 * 获得下载中的任务个数
 	 */
 	public int getDownloadingInfoNum() {
+		return countDownloadingInfo(null);
+	}
+
+	/**
+	 * 获得指定安装类型的下载中任务个数
+	 */
+	public int getDownloadingInfoNum(int installType) {
+		return countDownloadingInfo(installType);
+	}
+
+	/**
+	 * 统计下载中的任务个数(typeFilter为null时不区分安装类型)
+	 */
+	private int countDownloadingInfo(Integer typeFilter) {
 		// Compares state with the string form of DownloadState.STARTED and counts every matching
 		// row; the count stays 0 if the query fails.
-		String where = "select * from upgrade_apkinfo where state='" + DownloadState.STARTED + "'";
+		String condition = "state='" + DownloadState.STARTED + "'";
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			cursor = getReadableDatabase().rawQuery(where, null);
+			cursor = queryDownloads(condition, typeFilter);
 			if (null != cursor) {
 				count = cursor.getCount();
 			}
@@ -304,12 +320,25 @@
 	 * 获取所有下载数据
 	 */
 	public List<DownloadInfo> getAllDownloadInfo() {
-		// Stays null when the table has no rows, so callers get null rather than an empty list.
+		return loadAllDownloadInfo(null);
+	}
+
+	/**
+	 * 获取指定安装类型的所有下载数据
+	 */
+	public List<DownloadInfo> getAllDownloadInfo(int installType) {
+		return loadAllDownloadInfo(installType);
+	}
+
+	/**
+	 * 读取所有下载数据(typeFilter为null时不区分安装类型)
+	 */
+	private List<DownloadInfo> loadAllDownloadInfo(Integer typeFilter) {
+		// Stays null when no row matches the query, so callers get null rather than an empty list.
 		List<DownloadInfo> downList = null;
-		String sqlStr = "select * from upgrade_apkinfo";
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDatabase().rawQuery(sqlStr, null);
+		Cursor cursor = null;
+		try {
+			cursor = queryDownloads(null, typeFilter);
 			if (null != cursor && cursor.getCount() > 0) {
 				int _id = cursor.getColumnIndex("_id");
 				int downloadid = cursor.getColumnIndex("id");
@@ -381,13 +410,27 @@
 	 * 获取所有下载完成的数据
 	 */
 	public List<DownloadInfo> getAllFinishedDownloadInfo() {
+		return loadFinishedDownloadInfo(null);
+	}
+
+	/**
+	 * 获取指定安装类型的所有下载完成的数据
+	 */
+	public List<DownloadInfo> getAllFinishedDownloadInfo(int installType) {
+		return loadFinishedDownloadInfo(installType);
+	}
+
+	/**
+	 * 读取下载完成的数据(typeFilter为null时不区分安装类型)
+	 */
+	private List<DownloadInfo> loadFinishedDownloadInfo(Integer typeFilter) {
 		// Stays null on an empty result, and may be an empty list when every FINISHED row fails
 		// the completeness check below.
 		List<DownloadInfo> downList = null;
-		String sqlStr = "select * from upgrade_apkinfo where state = '" + DownloadState.FINISHED + "'";
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDatabase().rawQuery(sqlStr, null);
+		String condition = "state = '" + DownloadState.FINISHED + "'";
+		Cursor cursor = null;
+		try {
+			cursor = queryDownloads(condition, typeFilter);
 			if (null != cursor && cursor.getCount() > 0) {
 				int _id = cursor.getColumnIndex("_id");
 				int downloadid = cursor.getColumnIndex("id");
@@ -458,13 +501,27 @@
 	 * 获取所有没有下载完成的数据
 	 */
 	public List<DownloadInfo> getAllUnFinishedDownloadInfo() {
+		return loadUnFinishedDownloadInfo(null);
+	}
+
+	/**
+	 * 获取指定安装类型的所有没有下载完成的数据
+	 */
+	public List<DownloadInfo> getAllUnFinishedDownloadInfo(int installType) {
+		return loadUnFinishedDownloadInfo(installType);
+	}
+
+	/**
+	 * 读取没有下载完成的数据(typeFilter为null时不区分安装类型)
+	 */
+	private List<DownloadInfo> loadUnFinishedDownloadInfo(Integer typeFilter) {
 		List<DownloadInfo> downList = null;
 		// FINISHED rows are excluded in SQL, and a row whose state is null is left out too, since
 		// a SQL <> comparison against null is never true.
-		String sqlStr = "select * from upgrade_apkinfo where state <> '" + DownloadState.FINISHED + "'";
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDatabase().rawQuery(sqlStr, null);
+		String condition = "state <> '" + DownloadState.FINISHED + "'";
+		Cursor cursor = null;
+		try {
+			cursor = queryDownloads(condition, typeFilter);
 			if (null != cursor && cursor.getCount() > 0) {
 				int _id = cursor.getColumnIndex("_id");
 				int downloadid = cursor.getColumnIndex("id");
@@ -529,6 +586,25 @@
 			closeCursor(cursor);
 		}
 		return downList;
+	}
+
+	/**
+	 * 按条件和安装类型查询下载表(两个参数都可以为null)
+	 */
+	private Cursor queryDownloads(String condition, Integer typeFilter) {
+		// The condition is a single comparison, so the install type can be joined to it with a
+		// plain "and". The caller has to close the returned cursor.
+		StringBuilder sql = new StringBuilder("select * from upgrade_apkinfo");
+		String[] args = null;
+		if (condition != null) {
+			sql.append(" where ").append(condition);
+		}
+		if (typeFilter != null) {
+			sql.append(condition == null ? " where " : " and ");
+			sql.append("install_type = ?");
+			args = new String[] { String.valueOf(typeFilter) };
+		}
+		return getReadableDatabase().rawQuery(sql.toString(), args);
 	}
 
 	/**
